PhoneReceiver picks up the outgoing-call broadcast and reads the dialed number, then throws it away. A target can learn who is calling in, but when the user places a call it only sees a bare off-hook, exactly as if an incoming call had been answered. Let a target that wants it receive the dialed number, once per dialed call, when the phone actually goes off hook and just before the existing off-hook callback. A dial that never leads to a call must not be attributed to a later incoming one. Existing listeners must keep compiling and get the same callbacks as today.

The outgoing-call branch of onReceive does nothing useful at the moment. It checks the action against ACTION_NEW_OUTGOING_CALL, copies EXTRA_PHONE_NUMBER into a local variable called phoneNumber, and the local goes out of scope at once. The other branch fetches the TelephonyManager and registers the inner listener. So the one moment at which this class knows who the user is calling leaves no trace, and the off-hook case later calls onOffHook with no argument.

For a target this makes two different situations look alike. IPhoneStateListener gives onRinging a phone number, so an incoming call can be identified, while onOffHook carries nothing. A target could guess that an off-hook without a preceding ring means an outgoing call, but it would still not know the number, even though the receiver has just held it. The gap belongs here, because this is where the broadcast and the state changes meet.

The most direct route is a fourth method on IPhoneStateListener, but that breaks code that works. LiveIMRoomPresenterImpl passes an anonymous implementation of that interface and LiveRoomPresenter has a class implementing it, so a new abstract method would stop both from compiling. A default method depends on a language level I would have to check for this Android build. I prefer a second interface, IOutgoingCallListener, that extends the first and adds onOutgoingCall. The constructor keeps its parameter type, a target opts in by implementing the wider interface, and an instanceof check decides whether to make the extra call.

The second decision is when to report. Calling the target straight from onReceive is tempting, but the platform sends this broadcast before the call is placed, and another receiver may still cancel it. A target that pauses something or shows a call state would then react to a call that never happens. I therefore keep the number in a field, mOutgoingNumber, and hand it over when the off-hook state arrives. onOutgoingCall comes just before onOffHook, so the target already has the number when it handles the familiar callback, and onOffHook itself still fires every time it does now.

Holding a number between two events raises the question of when it goes stale. Suppose a dial is cancelled and an incoming call is answered later: without care, the old number would be attached to that call's off-hook. So I take the number and clear the field at the top of the state callback, ahead of the switch, whatever the state is. Idle and ringing then discard it, and only an off-hook that comes first after the dial can use it. Clearing in one place is also easier to keep right than a reset in each case. Clearing happens even if the weakly held target is gone, which does no harm.

Clearing on use matters for another reason. Each broadcast that is not an outgoing call runs tm.listen again with the same listener, and the platform normally answers a registration by delivering the current state. An off-hook can therefore probably reach the callback more than once during a single call. onOffHook may already repeat because of that, and I leave it as it is, but onOutgoingCall runs only the first time, since the second pass finds null in the field.

Take a dial to 10086 followed by off-hook. Under the present lines the string 10086 lands in the unused local and the target gets only onOffHook. With the change the field holds 10086, and a target implementing IOutgoingCallListener gets onOutgoingCall with 10086 and then onOffHook, while one implementing only IPhoneStateListener gets onOffHook alone, as now. Next take a dial to 10086 that is cancelled, then an incoming call that rings and is answered. The ringing state empties the field, so the off-hook that follows produces onOffHook and nothing else. If the extra is missing, the field is null and no outgoing callback is made.

One case stays limited. If the user dials a second number while a call is already active, the phone is off hook before and after, so there may be no state change to trigger the report. The number is then reported only if a renewed registration replays the off-hook state, and otherwise it is dropped at the next ring or idle. I accept that for a small addition. Whoever registers the receiver also has to include the outgoing-call action in the filter and hold the matching permission, which still has to be checked for any target that wants this.

A test should drive onReceive with an outgoing intent and then feed states to the registered listener. It should pin the order of onOutgoingCall before onOffHook, a single report across two off-hook states, no report when ringing or idle comes in between, and unchanged callbacks for a plain IPhoneStateListener. The comment at the top of the class says the outgoing broadcast only reads the number, which stops being true, so I reword it to describe the new path.

@@ -1,9 +1,10 @@
 /*
  * Turns phone call state changes into IPhoneStateListener callbacks. On an outgoing-call broadcast
- * it only reads the dialed number. Any other broadcast registers the inner PhoneStateListener with
- * TelephonyManager, and from then on that listener maps idle, ringing and off-hook states to
- * onIdel, onRinging and onOffHook. The target is held weakly and checked for null before each
- * call.
+ * it keeps the dialed number until the next call state arrives. Any other broadcast registers the
+ * inner PhoneStateListener with TelephonyManager, and from then on that listener maps idle, ringing
+ * and off-hook states to onIdel, onRinging and onOffHook. If the state after a dial is off-hook, a
+ * target that implements IOutgoingCallListener gets the dialed number first. The target is held
+ * weakly and checked for null before each call.
  */
 package com.ke.live.boardcast;
 
@@ -25,10 +26,31 @@
     }
 
     /**
+     * Optional extension for targets that also want the number of calls dialed on this phone.
+     * Targets that implement only IPhoneStateListener just get onOffHook for such calls.
+     */
+    public interface IOutgoingCallListener extends IPhoneStateListener {
+        /**
+         * Called at most once per dialed call, when the phone goes off hook and right before
+         * onOffHook. A dial that is cancelled before that is not reported.
+         *
+         * @param phone the dialed number
+         */
+        void onOutgoingCall(String phone);
+    }
+
+    /**
      * The weak reference lets the target be collected while registration with TelephonyManager
      * persists; after that, call state changes are dropped silently.
      */
     private WeakReference<IPhoneStateListener> mPhoneStateListener;
+
+    /**
+     * Number from the last outgoing-call broadcast, or null if there is none waiting. The
+     * broadcast is sent before the call is placed and the call may still be cancelled, so the
+     * number is only reported once the off-hook state confirms it.
+     */
+    private String mOutgoingNumber;
 
     public PhoneReceiver(IPhoneStateListener mPhoneStateListener) {
         this.mPhoneStateListener = new WeakReference<>(mPhoneStateListener);
@@ -39,7 +61,8 @@
 
         //如果是拨打电话
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {
-            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            // Reported from onCallStateChanged, not here: the call has not started yet.
+            mOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Every non-outgoing broadcast repeats this registration with the same listener
@@ -63,6 +86,10 @@
             // get() returns null once the target has been collected, which is why each case below
             // checks for null before calling.
             IPhoneStateListener listener = mPhoneStateListener.get();
+            // Any state uses up the dialed number. Idle or ringing means that the dial did not
+            // lead to a call, and a repeated off-hook must not report the same number again.
+            String outgoingNumber = mOutgoingNumber;
+            mOutgoingNumber = null;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     if(listener != null) {
@@ -77,6 +104,9 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if(listener != null) {
+                        if (outgoingNumber != null && listener instanceof IOutgoingCallListener) {
+                            ((IOutgoingCallListener) listener).onOutgoingCall(outgoingNumber);
+                        }
                         listener.onOffHook();
                     }
                     break;
